Screens that list bank accounts show the masked number the server sends as MaskAcNo. When the server leaves that field out or sends it empty, the model has nothing safe to show. The only fallback is the full account number. The model should always be able to give a masked form for display, built from the account number when the server gives none, so a full number never reaches the screen.

Today getMaskAcNo simply returns the maskAcNo field, which Gson fills from the "MaskAcNo" key. That value comes entirely from the server. If the key is missing or empty, the getter returns null or an empty string. A screen then has to choose between showing nothing and calling getAcNo, which returns the full, unmasked number. Every caller that wants to show an account would repeat that decision and the masking logic. The model already holds both numbers, so it is the natural place to answer "what do I show for this account".

I want a separate display accessor rather than changing getMaskAcNo or filling maskAcNo in when it is empty. Code that reads getMaskAcNo today expects the server's raw value and should keep getting it. Filling the field in would also change what writeToParcel writes for it and what a later setMaskAcNo call appears to override. A read-only method that derives a value on demand touches no stored state. The parcel layout, with its strict field order, stays exactly as it is.

The rule is simple. If maskAcNo has any non-blank content, it wins unchanged, because the server may use its own masking style. Otherwise the method trims acNo and masks every character except the last four with X. For example, with maskAcNo null and acNo "123456789012", getMaskAcNo returns null today. The new accessor returns "XXXXXXXX9012". With maskAcNo "XXXX1234", the new accessor returns "XXXX1234" whatever acNo holds. An account number of four characters or fewer has nothing left to hide behind the visible tail, so it comes back as trimmed. If both fields are null or blank, the result is null, so callers can still tell when there is no account number at all. The visible length and the mask character become private static constants. Gson ignores static fields, and the parcel code never writes them.

Edge cases are a whitespace-only maskAcNo, which should fall through to deriving from acNo, and an acNo with surrounding spaces, which is trimmed before counting. Five characters is the shortest input that gets masked: "12345" gives "X2345". Nothing else in the class has to change. The constructor, writeToParcel, and the setters all stay untouched. The existing isDefault callers are unaffected.

A test should pin down four cases. The server value is preferred when present. A twelve-digit acNo gives eight X characters followed by its last four digits. Short and blank inputs behave as described. Null comes back when both fields are absent. A parcel round trip should also show that the derived value is the same before and after, because it depends only on the two parcelled strings.

@@ -109,6 +109,13 @@
     @SerializedName("IsDefault")
     @Expose
     private boolean IsDefault;
+
+    /**
+     * Number of trailing account number characters left readable when a masked form is derived
+     * locally; static, so neither Gson nor the parcel carries it.
+     */
+    private static final int VISIBLE_ACCOUNT_DIGITS = 4;
+    private static final char MASK_CHAR = 'X';
 
     /**
      * Reads the fields back in the order writeToParcel wrote them. For example, an id of 7 was
@@ -253,6 +260,32 @@
         return maskAcNo;
     }
 
+    /**
+     * Returns the account number to show to the user. A non-blank MaskAcNo from the server is
+     * returned unchanged; otherwise every character of the trimmed acNo except the last four is
+     * replaced with X, so 123456789012 gives XXXXXXXX9012. Numbers of four characters or fewer
+     * come back trimmed, and null is returned when both fields are null or blank.
+     */
+    public String getDisplayAccountNumber() {
+        if (maskAcNo != null && !maskAcNo.trim().isEmpty()) {
+            return maskAcNo;
+        }
+        if (acNo == null || acNo.trim().isEmpty()) {
+            return null;
+        }
+        String number = acNo.trim();
+        if (number.length() <= VISIBLE_ACCOUNT_DIGITS) {
+            return number;
+        }
+        int hidden = number.length() - VISIBLE_ACCOUNT_DIGITS;
+        StringBuilder masked = new StringBuilder(number.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(number.substring(hidden));
+        return masked.toString();
+    }
+
     public String getMsg1() {
         return msg1;
     }
